A DirectoryString holding a TeletexString can only be read as ASCII. Every byte above 0x7F comes back as the replacement character, so an accented name stored as Latin-1 bytes is unreadable, although the bytes are intact. Building one from text also leaves callers to do their own conversion to bytes.

Let callers name the character set, both when reading the text and when building a teletex value from a Java String. An unsupported character set, or text it cannot represent, must fail with a PkiException rather than be altered silently. The other string kinds ignore the character set when read. Existing calls must behave as they do today.

The teletex alternative is the odd one out here. NewTeletexString takes a byte array and makes no conversion, while getString turns those bytes into text with the fixed charset name "ASCII". The comment above the dispatch already admits the cost: the Java String constructor puts the replacement character in place of any byte above 0x7F and does not fail. The value itself stays correct, and only the textual view of it is damaged.

A concrete value shows it. Take the bytes 4D FC 6C 6C 65 72, which are "Müller" in ISO-8859-1. Today getString returns an M, then U+FFFD, then "ller". The caller cannot recover the ü from that string, because every byte above 0x7F collapses into the same character. With a way to say ISO-8859-1, the same bytes read back as "Müller". The present workaround is to fetch the ASN1Object, cast it to TeletexString and decode getValue by hand, which defeats the purpose of a wrapper that knows its own alternatives.

I do not want to change what plain getString returns. Switching its default to Latin-1 would be tempting and would fix the example, but it would also change the text existing callers receive, and some of them probably compare or display that text. Teletex bytes also carry no marker of which character set their producer used, so any fixed choice is a guess. The caller is the one who may know, so the caller should say it. The old method therefore delegates to a new getString that takes a charset name, passing a private constant that still says "ASCII".

For the four other kinds the charset has no meaning, since each one is asked for its own text. I let the new getString ignore the argument for them instead of rejecting it. Code that walks over names of mixed kinds can then pass one charset throughout without checking getType first. A consequence is that a misspelt charset goes unnoticed until a teletex value turns up. I accept that, and the Javadoc says the argument applies to teletex only.

The building side needs the counterpart. Right now the raw-byte factory obliges the caller to produce the bytes. An overload of NewTeletexString taking the text and a charset name keeps the naming of its neighbours, and because it has two parameters it cannot be confused with the byte array version. That existing factory keeps its signature and still declares no exception, so callers who already hold encoded bytes compile as before. Its comment calls it the only public way to build a TeletexString, which stops being true, so I reword it.

The trap in that overload is String.getBytes with a charset name. Characters the charset lacks are silently replaced, typically by a question mark. Encoding "Müller" as ASCII would give the bytes of "M?ller", and a wrong name would then sit in an encoded structure with nothing to show for it. That is worse than a bad display string. So I decode the bytes again with the same charset and compare with the input; if they differ, a PkiException names the charset. With ISO-8859-1 the comparison holds and the six bytes above are stored. A literal question mark in the text also survives, because it maps to itself.

I considered a CharsetEncoder that reports unmappable characters. It would do the job, but it brings in several more classes, and its charset lookup signals bad names with unchecked exceptions that would need separate handling. The round trip stays with the String methods and the UnsupportedEncodingException the class already imports and wraps. Encoding and then decoding costs little for strings as short as name components.

Unknown charset names matter more now that the name comes from outside. Both paths wrap UnsupportedEncodingException in a PkiException and keep the cause, as the reading branch does already. Its current message speaks of ascii, which would mislead when somebody passes another name, so the message includes the name that was given. For plain getString the wording would differ only in the case of that word, and ASCII is a charset every Java platform must provide, so no caller should ever meet it.

As for the rest of the program, PostalAddress adds parts through getASN1Object and wraps objects with the public constructor, and neither of those is affected. A teletex value built from text goes through the same byte array constructor as one built from raw bytes, so it holds the same kind of object. The header comment describing teletex as raw bytes only has to mention the new route as well.

Tests should pin a few things. The bytes above read as "Müller" with ISO-8859-1 and still give U+FFFD through plain getString. Building "Müller" with ISO-8859-1 yields a value whose getType is TELETEXSTRING_TYPE and whose bytes match, while building it with ASCII throws PkiException. An unsupported charset name throws PkiException on both paths for teletex. Finally, a PrintableString value returns the same text whatever charset is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value of the DirectoryString CHOICE, which is a Teletex, Printable, Universal, UTF8 or
- * BMP string held as an ASN1Object. The factory methods build each kind from a Java String, except
- * Teletex, which takes raw bytes and stores them unconverted. decode and the public constructor
+ * BMP string held as an ASN1Object. The factory methods build each kind from a Java String. Teletex
+ * takes either raw bytes, stored unconverted, or a Java String together with the name of the
+ * character set to encode it in. decode and the public constructor
  * accept an existing value only if it matches the registered CHOICE type. getType and getString
  * find the held alternative by its runtime class and return its constant or its text.
  */
@@ -62,6 +63,11 @@
     public static final int TELETEXSTRING_TYPE = 0;
 
     /**
+     * Character set used to read a TeletexString when the caller names none.
+     */
+    private static final String DEFAULT_TELETEX_CHARSET = "ASCII";
+
+    /**
      * Looked up by name from the shared ASN1TypeManager at class load; used both to validate
      * values and to decode bytes.
      */
@@ -150,9 +156,31 @@
      * @return
      */
     public static DirectoryString NewTeletexString(final byte[] t) {
-        // This is the only public way to build a TeletexString, and it declares no exception
-        // because no string conversion happens.
+        // The caller has already encoded the text, so this declares no exception because no
+        // string conversion happens.
         return new DirectoryString(t);
+    }
+
+    /**
+     * 对一个TeletexString 按照指定的字符集转码形成DirectoryString对象
+     *
+     * @param s
+     * @param charset 字符集名称,例如 ISO-8859-1
+     * @return
+     * @throws PkiException 字符集不支持,或者字符串不能用该字符集表示
+     */
+    public static DirectoryString NewTeletexString(final String s, final String charset) throws PkiException {
+        try {
+            byte[] b = s.getBytes(charset);
+            // getBytes silently substitutes characters the charset lacks, so decode the result
+            // again and refuse text that does not survive the round trip.
+            if (!s.equals(new String(b, charset)))
+                throw new PkiException("string not encodable as " + charset);
+
+            return new DirectoryString(b);
+        } catch (UnsupportedEncodingException e) {
+            throw new PkiException("t61string not " + charset + ",unsupport", e);
+        }
     }
 
     /**
@@ -202,9 +230,21 @@
      * @throws PkiException
      */
     public String getString() throws PkiException {
-        // Dispatches on the runtime class of the value and returns null for a class not listed.
         // Teletex bytes are read as ASCII, so the Java String constructor replaces any byte above
         // 0x7F with the replacement character instead of failing.
+        return getString(DEFAULT_TELETEX_CHARSET);
+    }
+
+    /**
+     * 如果内部保存的是TeletexString,该函数会按照指定的字符集解释,其他类型忽略该参数
+     *
+     * @param teletexCharset 字符集名称,例如 ISO-8859-1
+     * @return
+     * @throws PkiException
+     */
+    public String getString(final String teletexCharset) throws PkiException {
+        // Dispatches on the runtime class of the value and returns null for a class not listed.
+        // Only the teletex branch looks at the charset; the other kinds define their own.
         if (value instanceof PrintableString)
             return ((PrintableString) value).getString();
         else if (value instanceof UniversalString)
@@ -217,9 +257,9 @@
             // A charset name not recognised by the platform ends up wrapped as a PkiException that
             // keeps the cause.
             try {
-                return new String(((TeletexString) value).getValue(), "ASCII");
+                return new String(((TeletexString) value).getValue(), teletexCharset);
             } catch (UnsupportedEncodingException e) {
-                throw new PkiException("t61string not ascii,unsupport", e);
+                throw new PkiException("t61string not " + teletexCharset + ",unsupport", e);
             }
         } else
             return null;
